Errors about payoff actions throw away most of what went wrong. When a network or unexpected error is built from a lower-level exception, only that exception's message survives: its type and stack trace are lost, so logs show a bare string. When an error is built from a PayoffAction, the action shows up only as text inside the message, and handlers that want to react to the specific action (retry it, show its label) have to parse strings. Each error kind should be able to carry the underlying cause and keep the failing action, while current construction and messages stay as they are.

Right now CoinError has two private constructors. One takes a PayoffAction and passes "Could not perform action for " + action to Throwable's message constructor. The other passes a string straight through. Each of the three final subclasses, CoinNetworkError, CoinUnexpectedError and CoinNoTelephonyError, mirrors that pair, and the static factories are the only way in. So a thrown error has exactly two pieces of state: a message string and a stack trace captured at the throw site. Nothing else is kept.

That loses two things. The first is the cause. Throwable's one-argument message constructor leaves the cause uninitialised, and nothing in this class ever supplies one. The URL action code catches an exception and calls coinUnexpectedError(e.getMessage()), so the original exception's type and its stack frames are gone by the time the error reaches the event bus. The payoff fragment does the same thing again when it rewraps an error as coinUnexpectedError(error.getMessage()). For an unexpected error, the original stack is exactly what someone debugging needs, and it is dropped at the first step.

The second is the action itself. The PayoffAction form turns the action into text and then forgets the object. The payoff activity subscribes to the three event types and gets back only a CoinError. To know which action failed, it would have to parse the toString output that the constructor's javadoc spells out, and that depends on PayoffAction's toString never changing. Keeping a reference to the action is the direct fix, and it belongs in this class, because this is where the action is last seen as an object.

I am keeping all six existing factories and their subclass constructors exactly as they are, and adding a parallel set that takes a trailing Throwable cause. The new factories are coinNetworkError, coinUnexpectedError and coinNoTelephonyError, each in a PayoffAction-plus-cause form and a String-plus-cause form. They are plain overloads with two parameters, so none of the existing one-argument calls can resolve to them. Every call site in the program keeps compiling and gets the same object it gets today.

One alternative the code suggests is to drop the one-argument constructors and route them through the two-argument ones with a null cause. I am not doing that, because it changes behaviour in a subtle way. Throwable(String, Throwable) marks the cause as initialised even when it is null, so a later initCause on that error would throw IllegalStateException instead of succeeding. Today any caller can still call initCause on an error from the one-argument factories. To keep that working, the one-argument constructors go on calling super(message). Only the new two-argument constructors call super(message, cause). A test should pin this down: initCause works on an error from coinNetworkError(action) and fails on one from coinNetworkError(action, null).

Both CoinError constructors that take an action need the same message, and a call to super has to come first in a constructor. So I move the message building into a private static helper, messageFor, which returns "Could not perform action for " + action. Both the old and the new PayoffAction constructors call it, so the text cannot drift between them. The javadoc example above the original constructor stays true: an action with label "Call" and version 1 still yields "Could not perform action for PayoffAction{icon='null', label='Call', type='null', version=1, data=null}", and a null action still ends in "for null".

The action is stored in a private final field and exposed through a public getAction accessor, since handlers have to call it by that name. The String constructors set the field to null. So getAction returns the action for errors built from a PayoffAction, and null for errors built from a string or from a null action. The accessor's javadoc says this, so nobody assumes it is always present.

CoinError extends Throwable, which is Serializable. PayoffAction is probably a plain model class, and I have not checked whether it implements Serializable. A non-transient field of a non-serializable type would make serialising any CoinError fail with NotSerializableException, where today it succeeds. So I mark the field transient. After deserialisation getAction returns null, and the accessor's javadoc states that. Java accepts final together with transient, and the constructors assign the field in every path, so it compiles. Serialisation of these errors is probably rare here anyway, since they travel over an in-process bus.

The subclass constructors follow the existing pattern: private, one line that delegates to super. Each subclass gets a (PayoffAction, Throwable) and a (String, Throwable) constructor, placed ahead of its existing string constructor. Nested classes can call the outer class's private constructors, which the current code already relies on, so nothing about visibility changes. No class outside this file can extend CoinError, and that stays true because every constructor, old and new, is private.

The event holders need no change. They wrap a subclass instance in a final field, and the richer error passes through them as it is. A subscriber gets the cause through the standard getCause and the action through the new getAction on whatever the event returns.

Here is the URL case concretely. Suppose an IOException with the message "timeout" is caught. Today coinUnexpectedError(e.getMessage()) gives an error whose getMessage is "timeout", whose getCause is null, and whose printed stack starts at the throw site with no "Caused by" section. With coinUnexpectedError(e.getMessage(), e), getMessage is still "timeout" and getCause returns that same IOException. The printed trace gains a "Caused by: java.io.IOException: timeout" section, and getAction returns null because the error was built from a string.

Now the telephony case with the "Call" action from the javadoc. Today coinNoTelephonyError(action) has the message shown above, and the action object cannot be recovered from the error. With the change the message is identical, getCause is still null, and getAction returns the very instance passed in, so a handler can read its label directly. coinNoTelephonyError(action, cause) has the same message and action, plus the cause.

Updating callers to pass their causes is separate work. I am limiting this to the error type so the capability exists before any call site relies on it, and no existing call site changes behaviour. The file's header comment currently says each kind is built from either a PayoffAction or a string and nothing more, so I extend it to mention the cause-taking variants and the kept action.

Tests should cover, for each of the three kinds, all four factory forms. They should check that the message text is unchanged from today's forms for both the action and string variants, that getCause returns the passed throwable or null, that getAction returns the same instance or null, that the returned object has the expected subclass type, and the initCause difference described above. One more check is worth having: a null cause passed to a two-argument factory is accepted and reported as null, not replaced by anything.

@@ -4,7 +4,9 @@
  * instances come only from the static factories, and no class outside this one can extend
  * CoinError. Each kind is built either from a PayoffAction or from a string. The PayoffAction form
  * gives the message "Could not perform action for " followed by the action's toString. The string
- * form uses the string as the message unchanged.
+ * form uses the string as the message unchanged. Each kind also has factories that take an
+ * underlying cause as a trailing argument, reported by getCause. An error built from a
+ * PayoffAction keeps that action, readable through getAction.
  */
 package com.hp.link.coins.error;
 
@@ -16,6 +18,8 @@
  */
 public class CoinError extends Throwable {
 
+    private final transient PayoffAction action;
+
     public static CoinNetworkError coinNetworkError(PayoffAction action) {
         return new CoinNetworkError(action);
     }
@@ -38,6 +42,30 @@
 
     public static CoinNoTelephonyError coinNoTelephonyError(PayoffAction action) {
         return new CoinNoTelephonyError(action);
+    }
+
+    public static CoinNetworkError coinNetworkError(PayoffAction action, Throwable cause) {
+        return new CoinNetworkError(action, cause);
+    }
+
+    public static CoinNetworkError coinNetworkError(String payoffString, Throwable cause) {
+        return new CoinNetworkError(payoffString, cause);
+    }
+
+    public static CoinUnexpectedError coinUnexpectedError(PayoffAction action, Throwable cause) {
+        return new CoinUnexpectedError(action, cause);
+    }
+
+    public static CoinUnexpectedError coinUnexpectedError(String payoffString, Throwable cause) {
+        return new CoinUnexpectedError(payoffString, cause);
+    }
+
+    public static CoinNoTelephonyError coinNoTelephonyError(PayoffAction action, Throwable cause) {
+        return new CoinNoTelephonyError(action, cause);
+    }
+
+    public static CoinNoTelephonyError coinNoTelephonyError(String payoffString, Throwable cause) {
+        return new CoinNoTelephonyError(payoffString, cause);
     }
 
     /**
@@ -46,17 +74,53 @@
      * version=1, data=null}". A null action gives a message ending in "for null".
      */
     private CoinError(PayoffAction action) {
-        super("Could not perform action for " + action);
+        super(messageFor(action));
+        this.action = action;
     }
 
     private CoinError(String payoffAction) {
         super(payoffAction);
+        this.action = null;
+    }
+
+    /**
+     * Same message as the single-argument form, with cause recorded as the underlying
+     * throwable. A null cause is accepted and reported by getCause as null.
+     */
+    private CoinError(PayoffAction action, Throwable cause) {
+        super(messageFor(action), cause);
+        this.action = action;
+    }
+
+    private CoinError(String payoffAction, Throwable cause) {
+        super(payoffAction, cause);
+        this.action = null;
+    }
+
+    /**
+     * Returns the action this error was built from, or null when it was built from a string or
+     * from a null action. The action is not serialized, so a deserialized error returns null.
+     */
+    public PayoffAction getAction() {
+        return action;
+    }
+
+    private static String messageFor(PayoffAction action) {
+        return "Could not perform action for " + action;
     }
 
     public static final class CoinNetworkError extends CoinError {
 
         private CoinNetworkError(PayoffAction action) {
             super(action);
+        }
+
+        private CoinNetworkError(PayoffAction action, Throwable cause) {
+            super(action, cause);
+        }
+
+        private CoinNetworkError(String payoffstring, Throwable cause) {
+            super(payoffstring, cause);
         }
 
         private CoinNetworkError(String payoffstring) {
@@ -71,6 +135,14 @@
             super(action);
         }
 
+        private CoinUnexpectedError(PayoffAction action, Throwable cause) {
+            super(action, cause);
+        }
+
+        private CoinUnexpectedError(String payoffstring, Throwable cause) {
+            super(payoffstring, cause);
+        }
+
         private CoinUnexpectedError(String payoffstring) {
             super(payoffstring);
         }
@@ -82,6 +154,14 @@
             super(action);
         }
 
+        private CoinNoTelephonyError(PayoffAction action, Throwable cause) {
+            super(action, cause);
+        }
+
+        private CoinNoTelephonyError(String payoffstring, Throwable cause) {
+            super(payoffstring, cause);
+        }
+
         private CoinNoTelephonyError(String payoffstring) {
             super(payoffstring);
 
